The shape toolbar's type grid always opens at its first row, while the colour row below it opens at the marked colour. A current type further down is out of view. The grid should open with that type's row visible under the row before it, so users see what they will draw.

`ToolbarContentShape` treats its two pickers differently. The colour row gets a `LazyListState` from `rememberLazyListState(colorIndex.value)`, so it starts at the marked colour. The type grid is a `LazyVerticalGrid` with five columns and a height of `cell * 3`, and it gets no state, so it starts at item 0. If the shape types fill more than about three rows, which a lazy grid with a fixed height suggests but which I still have to check, a current type in a later row is hidden until the user scrolls.

I give the grid a starting position in the same way as the row, through `rememberLazyGridState`. Starting exactly at the selected item would put its row at the top edge and hide every type before it. I therefore start one row earlier, which keeps neighbours visible on both sides and leaves some room if a cell turns out taller than `cell`. An animated scroll after opening would also work, but it would first show the wrong rows, and the colour row does not do that either. The column count now matters for the width, the grid and the start position, so it becomes one local value.

Take a type at index 17. It sits in the fourth row, and today the grid opens on items 0 to 14, so the type is not shown. With the new calculation, 17 / 5 is 3, one row less is 2, and the grid starts at item 10, with index 17 in the second visible row. Index 3 gives 0, so the grid still opens at the top. Index 12 gives 5, so the grid opens one row down if there are enough rows below to fill it; otherwise the lazy grid settles at its end.

A type missing from `ColorPickerMode.entries` gives index -1, which also ends at 0 because of `coerceAtLeast(0)`. The value is only an initial position, so tapping another type does not move the grid under the user's finger. The calculation is a plain function, so a test can pin down -1, 3, 12 and 17 with five columns without composing anything. A UI test on `shape_types` could then check that a late type is displayed on opening.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
@@ -193,7 +194,8 @@
  * The shape tool's property toolbar: the type grid (GridIconItemContent: a tapped type is what the
  * shape tool draws next) over the colour row (SearchResultsRowLambda's ColorItemContent circles,
  * the shape settings' colours: a tapped one is the next shapes' colour, a second tap opens its
- * picker popup). The shape tool starts with the colour the row marks.
+ * picker popup). The shape tool starts with the colour the row marks, and the grid opens with the
+ * current type in view.
  */
 @Composable
 fun ToolbarContentShape(model: Mind) {
@@ -210,9 +212,11 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState(colorIndex.value)
     val listRef = remember { Ref.ObjectRef<LazyListState>() }.apply { element = listState }
+    val columns = 5
+    val gridState = rememberLazyGridState(firstShownType(ColorPickerMode.entries.indexOf(type.value), columns))
     val cell = defaultUITheme.iconSize + 6.dp
-    Column(Modifier.padding(start = defaultUITheme.padding, top = defaultUITheme.padding).width(cell * 5)) {
-        LazyVerticalGrid(GridCells.Fixed(5), Modifier.height(cell * 3).testTag("shape_types")) {
+    Column(Modifier.padding(start = defaultUITheme.padding, top = defaultUITheme.padding).width(cell * columns)) {
+        LazyVerticalGrid(GridCells.Fixed(columns), Modifier.height(cell * 3).testTag("shape_types"), gridState) {
             items(entries.size) { GridIconItemContent(entries, model, type)(this, it) }
         }
         ToolbarDivider(true, Modifier.padding(vertical = defaultUITheme.padding))
@@ -223,6 +227,13 @@
         )
     }
 }
+
+/**
+ * The item the shape type grid opens at: the start of the row above the [selected] type's row, or
+ * the top when there is no such row or the type is not in the grid (-1).
+ */
+internal fun firstShownType(selected: Int, columns: Int): Int =
+    (selected / columns - 1).coerceAtLeast(0) * columns
 
 /** Readies the pen toolbar before its panel is built; the first commit has only its call. */
 @Composable
